The category list can show popular categories first, but nothing on screen says what those first rows are. When ordinary categories follow, they get letter groups, while the popular block starts bare and reads like an unsorted beginning of the same list. A screen should be able to ask for a title above the popular categories, read back the title in effect, change it, and take it away again while the list is showing. The title must not act like a tappable category, and must not appear when there are no popular rows. Screens that ask for nothing keep today's list.

The list is put together once, and the comment on the four cases in resetAllEntries spells out the gap. With categories only, one header precedes them. With popular only, the popular items appear with no header. With both, popular items come first and letter-grouped categories follow. In neither of the two popular cases does a row tell the reader that the opening entries are a selection and not simply the start of the catalogue.

Most of what a title needs is already in place. There is a MAIN_HEADER view type that inflates its own row layout, finds a text view in it and leaves the icon null, and the comment there says such rows bind through the MainHeader branch, which only sets text. The build described in that four-case comment never places such a row, so the support sits idle. What is missing is a way for a screen to supply the words and for one MainHeader to land at the front of the items.

I prefer a setter and a matching getter next to setShowIcon over another constructor parameter. The fragment that builds this adapter constructs it with its activity and then calls setShowIcon(true), so configuring after construction is already the habit, and that code compiles and behaves as it does now. A title set this way can also change while the list is on screen, which a constructor argument would not allow. Nothing appears by default, because inventing a default text would alter every existing screen.

The setter works on the finished items and does not run resetAllEntries again. A rebuild would read the source lists a second time, so a title change could drag in unrelated changes made to those lists since construction, and it would refresh every row. Touching only position 0 lets me report exactly one insertion, change or removal. The title in effect is read from that same row, so there is no separate field that could disagree with what is displayed.

Take a list with two popular entries, Plumber and Painter, and no ordinary categories. Today Plumber is at position 0, Painter at 1, and there are two rows. After a title of "Popular" is set, the title is at 0, Plumber at 1, Painter at 2, and there are three rows. Setting "Favourites" next replaces the text in row 0 and the count stays three. Setting null removes that row and Plumber is back at 0.

Now take no popular entries and two ordinary ones, Bread and Carpet. The first row is a SectionHeader, not an IconCategory, so a request for "Popular" adds nothing and the getter answers null. An empty list is guarded before position 0 is read. A title made only of spaces counts as no title, since it would produce a row that looks like a stray gap; any other text is shown exactly as given. A title asked for while there are no popular rows is ignored and not remembered, which is safe because the items are built only once.

One thing does have to change in the row itself. The title reuses CategoryViewHolder, whose click listener makes the whole row clickable. Tapping a title should choose nothing, yet a clickable row would still probably show press feedback and be announced as an action by a screen reader. I switch clickability off on the header's item view right after it is created, which leaves category rows alone. The comments describing the items and how they are built also need to mention the title row.

A test should pin down the row count and the view type at position 0 after setting, replacing and clearing a title, and the single notification each step sends. It should also cover the two refusals, an empty list and a categories-only list, plus the blank text case. Last, it should check that an adapter whose title is never set has the same rows as before, and that a created header row is not clickable. How the header layout looks above the popular rows still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Flattens a list of popular icon categories and a list of ordinary categories into one mixed item
  * list for a RecyclerView. When both lists are present, it inserts section-header markers and a
  * letter-badge row at the start of each initial-letter group. resetAllEntries builds the items
- * list once, from the constructor. getItemViewType maps each item's runtime class to one of four
+ * list once, from the constructor; setPopularTitle can later put one title row above the popular
+ * items. getItemViewType maps each item's runtime class to one of four
  * int view types, onCreateViewHolder inflates the matching row, and onBindViewHolder fills the
  * text and picks an image icon or a letter badge. Taps on category rows go to a weakly held
  * CategoryChosenListener, so the adapter does not keep that listener alive.
@@ -40,7 +41,8 @@
     private List<IconCategory> mPopularCategories;
     private List<Category> mCategories;
     /**
-     * Rows in display order, mixing SectionHeader markers with category objects; getItemViewType
+     * Rows in display order, mixing SectionHeader markers and at most one leading MainHeader with
+     * category objects; getItemViewType
      * tells them apart purely by runtime class.
      */
     private List<Object> items;
@@ -75,7 +77,8 @@
     private void resetAllEntries() {
         // Four cases: with nothing, the list is empty; with categories only, one header precedes
         // all categories; with popular only, popular items appear with no header; with both,
-        // popular items are followed by letter-grouped categories.
+        // popular items are followed by letter-grouped categories. The popular title is not built
+        // here; setPopularTitle puts it above the first popular item.
         if (mPopularCategories.isEmpty() && mCategories.isEmpty()) {
             items = new ArrayList<>();
         } else if (mPopularCategories.isEmpty()) {
@@ -139,6 +142,8 @@
             CategoryViewHolder holder = new CategoryViewHolder(controlView);
             holder.v = (TextView) controlView.findViewById(android.R.id.text1);
             holder.icon = null;
+            // The holder's click listener makes the row clickable, but a title chooses nothing.
+            holder.itemView.setClickable(false);
             return holder;
         } else if (viewType == SECTION_HEADER) {
             View controlView = mInflater.inflate(R.layout.row_category_section_divider, parent, false);
@@ -237,6 +242,37 @@
     }
 
     /**
+     * title currently shown above the popular categories, or null if there is none
+     */
+    public String getPopularTitle() {
+        if (items.isEmpty() || !(getItem(0) instanceof MainHeader)) {
+            return null;
+        }
+        return ((MainHeader) getItem(0)).text;
+    }
+
+    /**
+     * Shows a title above the popular categories, or removes it when the title is null or blank.
+     * Ignored when the list has no popular categories. Only the title row is refreshed.
+     */
+    public void setPopularTitle(String title) {
+        boolean wantsTitle = title != null && !title.trim().isEmpty();
+        if (getPopularTitle() != null) {
+            if (wantsTitle) {
+                items.set(0, new MainHeader(title));
+                notifyItemChanged(0);
+            } else {
+                items.remove(0);
+                notifyItemRemoved(0);
+            }
+        } else if (wantsTitle && !items.isEmpty() && getItem(0) instanceof IconCategory) {
+            // Popular categories always come first, so an IconCategory in front means there are some.
+            items.add(0, new MainHeader(title));
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * Inner class so its constructor can read colorStateList and its click handler can read
      * mListener from the adapter.
      */
